On the search screen, typing any text at all makes all four options (mobile, Aadhaar, account and policy number) look available. The user only learns that the text does not fit an option after tapping it and getting an error message.

Each option's icons should be enabled only when the entered text is a valid value for that option, so the user can see at a glance which searches will work. The typed text should still appear in every option while there is a query, and tapping an option that does not fit should still show the same error message.

Today viewEnabled takes one Boolean and copies it to eight icons, two for each search type. The comment on manageSearch says that any non-empty text enables the rows. A single typed character therefore turns on the mobile, Aadhaar, account and policy icons together, although it cannot be a policy number, for example. The enabled state only tells the user that something has been typed, which the search box already shows.

The information needed for a better answer is already in the click handler. Each branch tests searchText against the rule for its type: Utils.isValidAccountNumber, DocValidator.isAadhaarNumberValid, a length of at least 19 for a policy number, and Utils.isValidTenDigitMobileNumber. These rules run only after a tap, and a failure leads to a snackbar. The icons never consult them, so the screen presents an option as available and then refuses it.

I want the icons and the taps to apply exactly the same rule. If I copied the four conditions into viewEnabled, they could drift apart later, and an enabled icon could again lead to an error. So I move the conditions into one function, isSearchTextValid, which takes the search type code. The handler already passes the codes 1 to 4 to searchApplication, so reusing them needs no second way of naming a type. An unknown code returns false.

One alternative is to let the handler read the state of the icon. Each branch already begins with an isEnabled check on its icon, but the body of that check is empty. I prefer to test the text itself, because views should display the decision and not store it. Once the icons follow the rule, the empty checks would wrongly suggest that they control the tap, so I drop them while I rewrite the conditions beside them. They have no effect today.

viewEnabled keeps its Boolean parameter, because that still decides whether the labels are shown. Inside it, I compute one value per type as the flag combined with the rule, and assign that value to both icons of the type. When the flag is false, the && operator skips the rule and all eight icons are disabled, as now. The header comment says that manageSearch stores the text before it refreshes the rows, so the rule sees the current query.

I leave the labels alone on purpose. Hiding the label of every option that does not fit would leave the rows blank for most of the time that someone is typing a long number. Showing the text in all four rows confirms what was entered, while the icons show where it can be used. For the same reason I do not block taps on options that do not fit. The snackbar explains why a search is refused, and a tap that does nothing would be harder to understand.

Take the query "12345". Under the present lines all eight icons are enabled, and tapping the policy row shows "Policy number is invalid" because the length is 5. Under the new lines the policy icons are disabled, since 5 is less than 19, and tapping the row still gives the same message. Now take "1234567890123456789", which has 19 characters. The policy icons are enabled, and a tap calls searchApplication(4, searchText) as it does today. The mobile icons should be disabled, because the name of that rule says it accepts ten-digit numbers.

More than one option can be enabled at once. A ten-digit number may well pass both the mobile rule and the account rule, depending on what Utils accepts as an account number. That is correct here, because the text is ambiguous and the user has to choose. It is also a reason not to go further and start a search automatically as soon as one rule passes.

The validators now run on each debounced text change and not only on a tap, so they see partial input more often. They can already receive such input when a user taps early, so I expect them to handle it, and checks on short strings are probably cheap. How a disabled icon looks depends on the drawables in the layout, so I still have to check that the difference is visible on the screen. The dashboard fragment that refers to SearchActivity by its class needs no change, because nothing that it uses is different.

A test should pin the policy boundary: the policy icons are disabled at 18 characters and enabled at 19. It should also check that a valid value for each type enables both icons of that type, that an empty query disables all eight, and that all four labels show a non-empty query that fits no option. One more case should tap an option that does not fit and expect its existing message. The comments that describe one flag for all icons and rows enabled by any text become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Takes one query from the header search view and lets the user choose what to search by: mobile,
  * Aadhaar, account or policy number. SearchViewListener debounces text changes on the main looper.
- * After the delay, manageSearch stores the text in searchText and turns the four option rows on or
- * off through viewEnabled. Tapping a row checks searchText against that type's rule. If it passes,
+ * After the delay, manageSearch stores the text in searchText and refreshes the four option rows
+ * through viewEnabled, which enables only the icons of the types whose rule the text passes.
+ * Tapping a row checks searchText against the same rule. If it passes,
  * searchApplication launches another activity with destination 1, the type code and the text. An
  * OK result from that activity becomes this activity's own OK result.
  */
@@ -68,9 +69,7 @@
             when (view?.id) {
                 R.id.iv_navigation_search -> finish()
                 R.id.cl_account_number -> {
-                    if (binding.ivAccount.isEnabled) {
-                    }
-                    if (Utils.isValidAccountNumber(searchText)) {
+                    if (isSearchTextValid(3)) {
                         searchApplication(3, searchText)
                     } else {
                         ErrorUtils.showShortSnackBar(binding.root, "Account number is invalid")
@@ -78,9 +77,7 @@
                 }
 
                 R.id.cl_aadhaar_number -> {
-                    if (binding.ivAadhaar.isEnabled) {
-                    }
-                    if (DocValidator.isAadhaarNumberValid(searchText)) {
+                    if (isSearchTextValid(2)) {
                         searchApplication(2, searchText)
                     } else {
                         ErrorUtils.showShortSnackBar(binding.root, "Aadhaar number is invalid")
@@ -88,11 +85,7 @@
                 }
 
                 R.id.cl_policy_no -> {
-                    if (binding.ivPolicy.isEnabled) {
-                    }
-                    // Policy numbers are checked by length only. A 19-character string passes,
-                    // while an 18-character string shows the error snackbar.
-                    if (searchText.length >= 19) {
+                    if (isSearchTextValid(4)) {
                         searchApplication(4, searchText)
                     } else {
                         ErrorUtils.showShortSnackBar(binding.root, "Policy number is invalid")
@@ -100,9 +93,7 @@
                 }
 
                 R.id.cl_mobile_no -> {
-                    if (binding.ivMobile.isEnabled) {
-                    }
-                    if (Utils.isValidTenDigitMobileNumber(searchText)) {
+                    if (isSearchTextValid(1)) {
                         searchApplication(1, searchText)
                     } else {
                         ErrorUtils.showShortSnackBar(binding.root, "Mobile number is invalid")
@@ -139,19 +130,39 @@
     }
 
     /**
-     * One flag drives the enabled state of all eight icons. When it is true, all four labels show
-     * the same searchText, so each row previews the value it would search.
+     * Checks searchText against the rule of one search type. Both the row icons and the row clicks
+     * use it, so an enabled icon always means that a tap is accepted. Policy numbers are checked by
+     * length only: a 19-character string passes, while an 18-character string does not.
+     */
+    private fun isSearchTextValid(searchType: Int): Boolean {
+        return when (searchType) {
+            1 -> Utils.isValidTenDigitMobileNumber(searchText)
+            2 -> DocValidator.isAadhaarNumberValid(searchText)
+            3 -> Utils.isValidAccountNumber(searchText)
+            4 -> searchText.length >= 19
+            else -> false
+        }
+    }
+
+    /**
+     * The flag shows or hides all four labels, which all repeat searchText. The two icons of a row
+     * are enabled only when the flag is true and searchText passes the rule of that row's type.
      */
     private fun viewEnabled(view: Boolean) {
-        binding.ivAadhaarSearch.isEnabled = view
-        binding.ivAccountSearch.isEnabled = view
-        binding.ivMobileSearch.isEnabled = view
-        binding.ivPolicySearch.isEnabled = view
-
-        binding.ivAccount.isEnabled = view
-        binding.ivAadhaar.isEnabled = view
-        binding.ivPolicy.isEnabled = view
-        binding.ivMobile.isEnabled = view
+        val mobileValid = view && isSearchTextValid(1)
+        val aadhaarValid = view && isSearchTextValid(2)
+        val accountValid = view && isSearchTextValid(3)
+        val policyValid = view && isSearchTextValid(4)
+
+        binding.ivAadhaarSearch.isEnabled = aadhaarValid
+        binding.ivAccountSearch.isEnabled = accountValid
+        binding.ivMobileSearch.isEnabled = mobileValid
+        binding.ivPolicySearch.isEnabled = policyValid
+
+        binding.ivAccount.isEnabled = accountValid
+        binding.ivAadhaar.isEnabled = aadhaarValid
+        binding.ivPolicy.isEnabled = policyValid
+        binding.ivMobile.isEnabled = mobileValid
         if (view) {
             binding.tvAadhaarNo.visibility = View.VISIBLE
             binding.tvAccountNo.visibility = View.VISIBLE
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Runs only from the debounced runnable. Any non-empty text enables the rows and refreshes
-     * their labels; an empty query hides them again.
+     * Runs only from the debounced runnable. Any non-empty text refreshes the labels and enables
+     * the rows it is valid for; an empty query hides the labels and disables every row.
      */
     private fun manageSearch(newText: String) {
         if (newText.isNotEmpty()) {
